In the purchased-course row, a course whose current price has the same text as its original price shows that price twice, once crossed out in grey. This suggests a discount that does not exist. The row should show such a price once, as a plain red price, and cross out the original only beside a current price that differs from it. A price must never vanish because of this. Plain prices also lose text anti-aliasing today and should keep it. Rows with a real discount, a hidden current price or a free course otherwise stay as they are.

The bind step fills two labels, the original price and the current price, and takes each visibility straight from the bean. It then paints the original grey with a strike-through, and two separate checks undo that: one when the current price is GONE, the other when the price text is "免费". Neither check compares the two texts. If the bean reports both prices as visible with the same content, nothing undoes the grey line, and the row presents an ordinary price as a reduced one.

Take a course with price "¥99" and current price "¥99", both visible. Under the present lines the original label ends up grey with the strike-through flag, and "¥99" stands beside it a second time. Under the new lines the second label is GONE and the first is red without a line, which is how a course with a hidden current price already looks. With "¥199" and "¥99" nothing changes: the original stays grey and crossed out, and the current price stays visible.

The rule I want is that the original is crossed out only if a current price still occupies its place in the row and the course is not free. So I settle the visibility of the current price label first and then derive one boolean from what that label ended up with. A third undo block after the two existing ones would also work, but it would repeat the same pair of calls once more and leave the rule spread over four places. With a single boolean, colour and flags are each written once per bind. That also keeps the property the present comment cares about: a recycled row cannot carry over the look of its previous item.

The dangerous case is the one where the original price is itself hidden. If I hid the current price whenever the texts match, a bean with a hidden original and a visible current price of the same text would lose its only price. The comparison therefore counts as a repeat only when both labels are meant to be VISIBLE. In that case the current price keeps the visibility the bean gives it, as it does today. A current price that the bean marks INVISIBLE is not a repeat either, and because the test is still against GONE, its row is styled as before.

Free courses need a little care. "免费" next to a different visible current price stays red and keeps that second label, because the check on the price text remains independent. If both labels say "免费", the row now says it once, which follows from the same rule. I compare the texts exactly and do not parse amounts, so "¥99" and "¥99.00" still count as different. Parsing would mean guessing at the format of the strings, and a wrong guess would hide a real price.

The undo blocks have a second flaw. They call setPaintFlags(0), which removes the strike-through but also clears ANTI_ALIAS_FLAG, which the crossed-out branch sets explicitly. A plain red price is therefore drawn without the smoothing its crossed-out counterpart asks for. Since I write the flags in one place anyway, the plain case gets ANTI_ALIAS_FLAG alone, so its value goes from 0 to 1, while the crossed-out case keeps both flags.

MyStudySubscribeActivity and MyStudyBuyFragment both construct this adapter with just a context, and the constructor stays as it is, so both pick up the new display without any work. The description at the top of the source has to state the new rule, since its present wording knows only the hidden and free cases. A test should bind equal visible prices, different visible prices, equal texts with a hidden original, a hidden current price, and a free course with a different current price, checking visibility, colour and flags each time. It should also bind a discounted item and then an equal-price item to the same row, and the reverse, to pin down recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds one purchased-course record to a row of the item_edu_buy_study layout. The row shows a
  * cover image with a placeholder, the title, total time and two price labels. A badge is shown
- * only when isNew is "1". The original price is drawn struck through in light grey next to the
- * current price. When the current price is hidden, or the price reads "免费" (free), the original
- * price becomes plain red text, so a lone price never looks crossed out.
+ * only when isNew is "1". The original price is drawn struck through in light grey next to a
+ * current price that differs from it. A current price that only repeats the original is hidden.
+ * When the current price is hidden, or the price reads "免费" (free), the original price becomes
+ * plain red text, so a lone price never looks crossed out.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
@@ -29,6 +30,14 @@
         super(context,R.layout.item_edu_buy_study);
     }
 
+    // True when both labels would be visible with the same text. A hidden original price never
+    // counts, because the current price is then the only one the row shows.
+    private static boolean isPriceRepeated(MyStudyRecentResult.BodyBean bean) {
+        return bean.getPriceVisible() == View.VISIBLE
+                && bean.getCurrentPriceVisible() == View.VISIBLE
+                && TextUtils.equals(bean.getPrice(), bean.getCurrentPrice());
+    }
+
     @Override
     public void converts(ViewHolder holder, MyStudyRecentResult.BodyBean bean, int position, int layoutPosition) {
         ImageView image = holder.getView(R.id.itemBuyVideoPic);
@@ -44,21 +53,17 @@
         TextView price = holder.setText(R.id.itemRecentlyVideoPrice, bean.getPrice());
         price.setVisibility(bean.getPriceVisible());
         TextView nowPrice = holder.setText(R.id.itemRecentlyVideoNowPrice, bean.getCurrentPrice());
-        nowPrice.setVisibility(bean.getCurrentPriceVisible());
-        // Every bind first sets the grey colour and the strike-through, and the two checks below
-        // then undo them. Because both values are written each time, a row never keeps the paint
-        // flags or colour of an item bound to it before.
-        price.setTextColor(ContextCompat.getColor(mContext, R.color.gray_c1c1c1));
-        price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //横线
-        if(bean.getCurrentPriceVisible() == View.GONE) {
-            price.setPaintFlags(0);
-            price.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
-        }
-        // This check works on the price text alone, so a free course shows in red even when a
-        // current price is also visible.
-        if(TextUtils.equals("免费", bean.getPrice())) {
-            price.setPaintFlags(0);
-            price.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
-        }
+        nowPrice.setVisibility(isPriceRepeated(bean) ? View.GONE : bean.getCurrentPriceVisible());
+        // The free check works on the price text alone, so a free course shows in red even when a
+        // different current price is also visible.
+        boolean crossedOut = nowPrice.getVisibility() != View.GONE
+                && !TextUtils.equals("免费", bean.getPrice());
+        // Colour and paint flags are both written on every bind, so a row never keeps those of an
+        // item bound to it before.
+        price.setTextColor(ContextCompat.getColor(mContext,
+                crossedOut ? R.color.gray_c1c1c1 : R.color.red_D94C3D));
+        price.setPaintFlags(crossedOut
+                ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG //横线
+                : Paint.ANTI_ALIAS_FLAG);
     }
 }
